If the chat server answers the login check with a blank line, or one made only of separators, the client fails with an unexpected unchecked error instead of a normal connection error. When the server rejects the user name or admin password, the client's socket to it is left open. Both cases should end with the socket closed and the usual checked error reported to the caller.

The constructor sends the validation line, reads one reply with readLine, and splits it on form feeds with a StringTokenizer. A null reply is already turned into an IOException. The catch block for that exception closes the socket and throws ServerConnectionErrorException. A reply that is present but has no tokens takes a different path. For an empty string, or a string such as two form feeds in a row, the tokenizer has nothing to hand out, and nextToken throws NoSuchElementException. That exception is unchecked. It is not an IOException, so it skips the catch block and leaves the constructor as a raw runtime failure. The socket stays open, and ChatControls, which builds this link, gets an exception type it was never told to expect.

The second gap is the rejection path. For SC_USER_NAME_INVALID_MSG or SC_PASSWORD_INVALID_MSG the code throws ServerErrorException from inside the try. The constructor declares that exception separately from the IOException-based handling, so it is probably not an IOException, and the catch block never sees it. No reader thread is started and nothing else holds a reference to the link, so that socket is simply abandoned until it is garbage collected.

For the blank reply I want the same handling a null reply already gets. I check hasMoreTokens before calling nextToken and throw an IOException when there is none. That reuses the existing catch block: one log line, socket closed, ServerConnectionErrorException("Error setting up I/O pipes"). A blank reply is not a meaningful verdict from the server, so reporting it as a connection problem rather than a server error is right. Catching NoSuchElementException around the tokenizer would also work, but it hides the intent, and the explicit check mirrors the null test two lines above. For the rejections I close the socket just before each throw and keep the exception types and messages unchanged. The close-and-ignore try block is then needed in three places in the constructor, so I pull it into a small private helper and use it in the catch block as well. If ServerErrorException did turn out to be an IOException, the socket would just be closed twice, which is harmless.

Two examples. For a reply of "" the current code throws NoSuchElementException out of the constructor and leaves the socket open. The new code logs an I/O error, closes the socket and throws ServerConnectionErrorException. For a reply of "SC_PASSWORD_INVALID_MSG", both versions throw ServerErrorException("Invalid administrative password"), but only the new one has closed the socket first. Any other first token is still treated as success, and the reader thread starts exactly as before.

A test should use a fake server that answers with an empty line and check that construction fails with ServerConnectionErrorException and the server side sees end of stream. It should also answer with each of the two rejection types and check that the ServerErrorException message is unchanged and the connection is closed.

@@ -54,17 +54,24 @@
       // IOException sends it to the handler below, which closes the socket.
       if (str == null) throw new IOException("Connection closed by server");
       StringTokenizer st = new StringTokenizer(str, "\f");
+      // A blank reply, or one made only of separators, carries no message type; it is handled
+      // like a dropped connection instead of letting nextToken fail with an unchecked exception.
+      if (!st.hasMoreTokens()) throw new IOException("Empty validation reply from server");
       String msgType = st.nextToken();
-      if (msgType.equals("SC_USER_NAME_INVALID_MSG"))
+      // A rejected name or password leaves no reader thread to own the socket, so it is closed
+      // before the rejection is reported.
+      if (msgType.equals("SC_USER_NAME_INVALID_MSG")) {
+	closeSockQuietly();
 	throw new ServerErrorException("Username is invalid (duplicate name)");
-      if (msgType.equals("SC_PASSWORD_INVALID_MSG"))
+      }
+      if (msgType.equals("SC_PASSWORD_INVALID_MSG")) {
+	closeSockQuietly();
 	throw new ServerErrorException("Invalid administrative password");
+      }
       System.out.println("@@ Established socket comm with server");
     } catch (IOException e) {
       System.out.println("@@ I/O Error in CSockChnlMgrLink: " + e);
-      try {
-        sock.close();
-      } catch (IOException ex) {}
+      closeSockQuietly();
       throw new ServerConnectionErrorException("Error setting up I/O pipes");
     }
     // The reader thread starts only after validation, so run never sees the handshake reply.
@@ -96,6 +103,13 @@
     } catch (IOException e) {}
   }
 
+  // Closes the manager socket, ignoring any error; used when the handshake fails or is refused.
+  private void closeSockQuietly() {
+    try {
+      sock.close();
+    } catch (IOException e) {}
+  }
+
   void sendCmdMsgToServer(String cmdMsg) {
     try {
       // Each command opens its own socket to the applet's code-base host on the main port, writes
